Saving an edited record fails badly on some inputs. A weight or height typed with a comma as the decimal mark, such as "70,5", or a lone ".", makes the edit screen crash when OK is pressed. A height of zero is accepted and saved with a BMI of infinity. The edit screen should accept a comma as the decimal mark in its number fields. If a shown field does not hold a usable positive number, it should refuse to save, keep the screen open with the user's input, and show the same message as for an empty field.

Today onClick only checks that the visible fields are not empty before it calls processDataToEdit. Everything after that assumes the text is a well-formed number with a period as the decimal mark. The imperial branch reads pounds, feet and inches with Double.parseDouble on the raw field text. The metric branch does the same for kilograms and centimetres, and for BMI it parses the centimetre field's text two more times.

Double.parseDouble takes neither a comma nor a bare ".", so either one throws NumberFormatException. These parses happen before the try block, which only wraps the database write. The exception therefore escapes onClick and the activity dies. The file already knows that commas turn up in numbers. Every formatted weight, height and BMI value and every weight or height loaded from the cursor goes through convertCommaToPeriod, yet the user's own input never does.

The second gap is zero. A metric height of "0" parses fine, and then BMI becomes 70 / (0 / 100.0 * (0 / 100.0)), which is 70 / 0.0, which is positive infinity. DecimalFormat("00.0") writes that as the infinity symbol, and convertCommaToPeriod leaves it alone. So the bmi column gets a value that is not a number, heightcm becomes "00.0", and feet and inches both become "0". Imperial has the same problem when feet and inches are both zero, because inchUnit is 0 and the division by inchUnit * inchUnit gives infinity again.

My plan has two helpers. parseFieldValue takes an EditText, trims it, runs the text through convertCommaToPeriod, and parses it with Double.valueOf. It returns null when parsing throws NumberFormatException or when the result is NaN or infinite. It has to catch NaN and infinity because Double.valueOf accepts the words "NaN" and "Infinity". The input type of the fields probably keeps letters out, but the helper should not depend on that.

hasUsableFieldValues applies the rules for each system. The weight must be above zero in both. In imperial mode, feet and inches must each parse and be non-negative, and feet times 12 plus inches must be above zero, so "0" ft and "66" in still counts as a valid height. In metric mode the centimetres must parse and be above zero.

I put the guard at the very top of processDataToEdit, not inside onClick. onClick calls processDataToEdit from two separate branches, so one guard at the entry point covers both. The blank checks and their order in onClick stay as they are.

When the guard fails, it shows a short toast and returns. It does not write anything and does not call finish, so the user keeps the picker settings and the typed text and can correct them.

I reuse R.string.editinput_message_fill_all_fields for that toast. A new wording would need a new string resource outside this class. The existing message, which asks the user to fill in the fields properly, fits a field whose content cannot be used.

I rejected catching NumberFormatException in the existing try. That try is followed by an unconditional finish(). The screen would close and the edit would be lost, and the user would also see the database error message, which is misleading here.

Once the guard has passed, the parses inside processDataToEdit switch to parseFieldValue, so a comma entry is read the same way it was validated. Those calls cannot return null at that point, so unboxing into the existing Double arithmetic is safe. The metric BMI now uses tempEditedHeightCmDouble instead of parsing the field text twice. It is still the unrounded centimetre value, so for period input the result does not change: 70 kg at 175 cm is still about 22.86 and is stored as "22.9".

Two comments become false and need rewording. One is the class header, which says processDataToEdit goes straight to recomputing. The other is the BMI comment, which speaks of the "centimetre text in the field".

Some concrete cases. Metric weight "70,5" with height "175" crashes today. With the change it parses to 70.5, weightkg is stored as "70.5" and weightlb as 70.5 × 2.2046 = 155.4243, stored as "155.4". BMI is 70.5 / 3.0625 ≈ 23.02, stored as "23.0". A metric height of "0" is rejected, and the row keeps its old values. A weight of "." is rejected instead of crashing. Imperial "5" ft "6,5" in becomes 6.5 inches, giving 66.5 inches in total and a heightcm of 152.4 + 16.51 = 168.91, stored as "168.9". One more detail: convertCommaToPeriod replaces every comma, so "1,234,5" turns into "1.234.5", which fails to parse and is rejected. It is not quietly misread.

A test should cover these points. Comma and period inputs must give identical stored strings. Zero weight, zero metric height and a combined imperial height of zero must all leave the row untouched with the activity still open. Inputs such as "." or an unparseable comma string must be refused rather than crashing. The existing blank-field behaviour must be unchanged.

@@ -2,7 +2,8 @@
  * Edits one stored weight record whose _id arrives as the "idofitemtoedit" string extra. onCreate
  * shows the pound or kilogram fields according to the saved measurement system, then loads the row
  * and fills the date and time pickers and the input fields. On OK, onClick checks that the shown
- * fields are not empty and then calls processDataToEdit. That method recomputes every derived
+ * fields are not empty and then calls processDataToEdit. That method first checks that the shown
+ * fields hold usable positive numbers, accepting a comma as the decimal mark, and then recomputes every derived
  * column: the other unit's weight, both height forms, BMI, a 12-digit time string, epoch
  * milliseconds and a locale-dependent display date. It then updates the row and finishes. The
  * record's seconds are read in onCreate and written back unchanged, because the pickers have no
@@ -214,6 +215,15 @@
 
 	// 編集後のデータを計算し保存する
 	private void processDataToEdit() {
+		// 表示中のフィールドが計算に使えない場合は保存しない
+		// A field that cannot be parsed, or a weight or height that is not above zero, gets the
+		// same message as a blank field and leaves the record and the screen as they are.
+		if (!hasUsableFieldValues()) {
+			Toast invalidToast	= Toast.makeText (getApplicationContext(), R.string.editinput_message_fill_all_fields, Toast.LENGTH_SHORT);
+			invalidToast.show();
+			return;
+		}
+
 		// 計算機の設定と入力フィールドに応じて、日時データを取得
 		String editedYearFourDigit; // 日時データから取得する場合は4桁のまま
 		// The year is kept in two forms: four digits for the inputyear column and two digits for
@@ -307,7 +317,7 @@
 
 		if (currentMeasurement.equals ("imperial")) {
 			// weightlb
-			Double editedWeightLbDouble			= Double.parseDouble (weightField.getText().toString());
+			Double editedWeightLbDouble			= parseFieldValue (weightField);
 			// "00.0" rounds to one decimal and pads to at least two integer digits; the comma
 			// replacement covers locales where DecimalFormat writes a comma as the decimal mark.
 			editedWeightLb						= new DecimalFormat ("00.0").format (editedWeightLbDouble);
@@ -320,13 +330,13 @@
 			editedWeightKg						= convertCommaToPeriod (editedWeightKg);
 
 			// heightft
-			Double editedHeightFtDouble	= Double.parseDouble (heightFtField.getText().toString());
+			Double editedHeightFtDouble	= parseFieldValue (heightFtField);
 			// "0.#" drops a zero fraction, so 5.0 ft is stored as "5" and 5.5 as "5.5".
 			editedHeightFt					= new DecimalFormat ("0.#").format (editedHeightFtDouble);
 			editedHeightFt					= convertCommaToPeriod (editedHeightFt);
 
 			// heightin
-			Double editedHeightInDouble		= Double.parseDouble (heightInCmField.getText().toString());
+			Double editedHeightInDouble		= parseFieldValue (heightInCmField);
 			editedHeightIn					= new DecimalFormat ("0.#").format (editedHeightInDouble);
 			editedHeightIn					= convertCommaToPeriod (editedHeightIn);
 
@@ -346,7 +356,7 @@
 			editedBmi	= convertCommaToPeriod (editedBmi);
 		} else {
 			// weightkg
-			Double tempEditedWeightKgDouble		= Double.parseDouble (weightField.getText().toString());
+			Double tempEditedWeightKgDouble		= parseFieldValue (weightField);
 			// Metric branch: kilograms and centimetres are entered, and pounds, feet and inches
 			// are derived from them.
 			editedWeightKg						= new DecimalFormat ("00.0").format (tempEditedWeightKgDouble);
@@ -359,7 +369,7 @@
 			editedWeightLb					= convertCommaToPeriod (editedWeightLb);
 
 			// heightCm
-			Double tempEditedHeightCmDouble		= Double.parseDouble (heightInCmField.getText().toString());
+			Double tempEditedHeightCmDouble		= parseFieldValue (heightInCmField);
 			editedHeightCm						= new DecimalFormat ("00.0").format (tempEditedHeightCmDouble);
 			editedHeightCm						= convertCommaToPeriod (editedHeightCm);
 
@@ -385,9 +395,9 @@
 			editedHeightIn				= convertCommaToPeriod (editedHeightIn);
 
 			// bmi metric
-			Double editedBmiDouble	= tempEditedWeightKgDouble / (Double.parseDouble (heightInCmField.getText().toString()) / 100.0 * (Double.parseDouble (heightInCmField.getText().toString()) / 100.0));
-			// BMI comes from the unrounded centimetre text in the field; 70 kg at 175 cm gives 70
-			// / (1.75 × 1.75) ≈ 22.86, stored as "22.9".
+			Double editedBmiDouble	= tempEditedWeightKgDouble / (tempEditedHeightCmDouble / 100.0 * (tempEditedHeightCmDouble / 100.0));
+			// BMI comes from the unrounded centimetre value parsed from the field; 70 kg at 175 cm
+			// gives 70 / (1.75 × 1.75) ≈ 22.86, stored as "22.9".
 			editedBmi				= new DecimalFormat("00.0").format (editedBmiDouble);
 			editedBmi				= convertCommaToPeriod (editedBmi);
 		}	// end of if-else outer
@@ -432,6 +442,51 @@
 	}	// end of convertCommaToPeriod
 
 
+	// 入力フィールドの文字列を数値に変換する。小数点のカンマはピリオドとして扱う
+	/**
+	 * Returns the field's number, or null when the text is blank, cannot be parsed, or is not a
+	 * finite value. Surrounding spaces are ignored and every comma is read as a period, so "70,5"
+	 * gives 70.5 while "1,234,5" becomes "1.234.5" and is rejected.
+	 */
+	private Double parseFieldValue (EditText field) {
+		String text	= convertCommaToPeriod (field.getText().toString().trim());
+		try {
+			Double value	= Double.valueOf (text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}	// end of parseFieldValue
+
+
+	// 表示中のフィールドがすべて計算に使える数値かを確認
+	/**
+	 * The weight must be above zero in both systems. In imperial mode feet and inches must not be
+	 * negative and together must be above zero; in metric mode the centimetres must be above zero,
+	 * so BMI is never divided by zero.
+	 */
+	private boolean hasUsableFieldValues() {
+		Double weight	= parseFieldValue (weightField);
+		if (weight == null || weight <= 0) {
+			return false;
+		}
+		if (currentMeasurement.equals ("imperial")) {
+			Double feet		= parseFieldValue (heightFtField);
+			Double inches	= parseFieldValue (heightInCmField);
+			if (feet == null || inches == null || feet < 0 || inches < 0) {
+				return false;
+			}
+			return (feet * 12.0) + inches > 0;
+		} else {
+			Double centimetres	= parseFieldValue (heightInCmField);
+			return centimetres != null && centimetres > 0;
+		}	// end of if-else
+	}	// end of hasUsableFieldValues
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
